The 5 GHz warning on the Wi-Fi step is unreliable. A dual-band router that uses one SSID on both bands is flagged as 5 GHz even when the phone is connected on 2.4 GHz. With no Wi-Fi connected, a nearby hidden 5 GHz network can raise the warning under an empty name. Each refresh stacks another handler on the reused prompt, so confirming after two refreshes leaves Next disabled. The prompt is also shown again on every network change, even while the page is in the background. The connected band should be judged from the actual connection, the prompt should ask once and act once, and the confirmation tick should match the button.

Today updateTips calls is5GHz, and is5GHz only walks the last Wi-Fi scan results. It returns true as soon as any entry has the same SSID as wifiSsid and a frequency strictly between 4900 and 5900. It never asks which access point or band the phone is actually associated with. Many home routers broadcast the same SSID on both bands, so the scan list holds two entries for one name.

Take a phone connected to "Home" on 2437 MHz, where the scan list holds "Home" at 2437 and "Home" at 5180. The present loop reaches the 5180 entry and returns true. The page then shows the unsupported tip, disables bt_next and pops the "are you using 5g" dialog, although the device can be provisioned on this network. WifiInfo carries the frequency of the current connection, so the first thing is5GHz should consult is wifiInfo.getFrequency(). For this example it gives 2437, and the answer becomes false. That call exists from API 21 on, so I guard it with Build.VERSION.SDK_INT against LOLLIPOP, which needs the android.os.Build import. I only trust a positive value, since an unassociated connection does not report a usable frequency.

When the frequency is not available, there is a better clue than the SSID. getWifiBSSID already reads the connected access point's BSSID, but it quietly replaces an empty one with MathUtils.randomHexString(6). I record whether BSSId came from the connection in a new isRealBssid flag. When it did, is5GHz looks for the scan entry with that BSSID, compared with equalsIgnoreCase, and judges that single entry. When there is no such entry, for example because the reported value is a placeholder that matches nothing in the scan, it falls back to the old rule of any same-SSID entry in the 5 GHz range. In that last resort I keep the old "any" semantics on purpose. Switching to "all entries" would turn the uncertain dual-band case into a silent pass, and that is worse than a prompt the user can confirm. The BSSId value itself and the "bssid" extra stay as they are.

There is a second false positive. updateSSID sets wifiSsid to "" whenever no SSID can be read. Hidden networks show up in scan results with an empty SSID, so result.SSID.equals(wifiSsid) matches them. A phone with Wi-Fi disconnected, near a hidden access point on 5745 MHz, gets the 5 GHz warning, and tv_error formats tip_unsupport with an empty name. is5GHz now returns false straight away when wifiSsid is empty, because there is no connected network to judge. The range test moves into a small isFiveGHzFrequency helper, so the three lookups share the same strict bounds: 5180 still counts, and 4900 and 5900 themselves still do not.

The prompt has its own problems. mAlertDialogView is built once, but addOnClickListener runs on every 5 GHz refresh. After two refreshes there are two listeners, and each positive click calls ll_check.performClick() once per listener. The ll_check toggle reads its state from bt_next.isEnabled(). The first call sees a disabled button, sets isChecked true and enables it. The second sees an enabled button and disables it again. So on the second prompt, "yes" leaves Next disabled and the tick unticked.

I attach the listener only when the dialog is built. Its positive handler no longer simulates a click. It calls a new setFiveGConfirmed(true), and only while is5G is still set. That way a dialog answered after the phone has moved to 2.4 GHz does nothing.

The toggle state also gets a real home. isChecked already exists but only mirrors the button. setFiveGConfirmed sets isChecked, swaps iv_check between check and uncheck, and enables or disables bt_next through setNextEnable. The ll_check click becomes setFiveGConfirmed(!isChecked). This also fixes a visible mismatch. Today, reaching a 5 GHz network disables bt_next but leaves whatever image iv_check had, so a tick from an earlier network can sit next to a disabled button. The comment on setNextEnable claims that bt_next.isEnabled() doubles as the toggle state, so it has to be rewritten.

Showing the dialog on every refresh is the next issue. netEventChange runs on every NetWorkEvent, and the subscriber stays registered until onDestroy. That includes the time the user spends in the system Wi-Fi settings opened by tv_switch_net. Each event on a 5 GHz network calls show again on the same DialogFragment. If it is still showing, that is probably an "already added" failure. If the activity is stopped, a fragment transaction after onSaveInstanceState probably throws.

I track isFiveGDialogShowing from show until either button is clicked, and skip showing while it is set. isAllowCancel(false) means the buttons are the only way to close it. I track isPageResumed in onResume and onPause. A prompt that comes due while the page is not resumed only sets isFiveGDialogPending, and onResume shows it if is5G still holds. I only use calls the file already makes on AlertDialogView, so the flags are my own and not queried from the fragment.

Asking again for a network the user has already confirmed is noise. When the tick is set, setFiveGConfirmed remembers wifiSsid in confirmedFiveGSsid, and clearing the tick forgets it. updateTips keeps the tick and skips the dialog when the current SSID equals the confirmed one. For any other 5 GHz SSID, it starts unticked with bt_next disabled and asks. In the 2.4 GHz branch, updateTips clears the pending prompt, resets isChecked and iv_check, and enables bt_next as before. Because isChecked is now false there, a later move back to a confirmed 5 GHz network still restores the tick through the remembered SSID.

I consider keeping is5GHz scan-based and only deduplicating the listener, but that leaves the main false positive in place. I also consider calling ll_check.performClick() once from a single listener. That still ties the toggle to the button's enabled state, which other code changes. An explicit setter is the honest form.

What callers see stays the same. The "scan_type", "wifiType", "wifiSSid", "wifiPwd" and "pk" extras are read as before. bt_next still sends scan_type 0 to WifiScanAddDeviceActivity only when is5G is false and scan_type is 0, and scan_type 3 to WifiScanArCodeActivity otherwise. NetErrorPageActivity, which opens this page with an intent, and the generated view binding, which routes clicks into onViewClicked, need no change. The doc comments on updateTips, is5GHz, getWifiBSSID, setNextEnable and the changed fields are rewritten to match.

A test should pin down several cases. A dual-band SSID connected at 2437 MHz yields is5G false with bt_next enabled. A connection at 5180 yields true, bt_next disabled and iv_check unticked. An empty wifiSsid with a hidden 5 GHz entry yields false. Two 5 GHz refreshes followed by one positive click leave bt_next enabled and iv_check ticked, with only one show call. A refresh while paused defers the dialog to onResume. A second refresh on a confirmed SSID shows no dialog and keeps the tick.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -93,15 +94,43 @@
      * goes to WifiScanArCodeActivity.
      */
     private int scan_type;
+    /**
+     * Whether ll_check is ticked, i.e. the user accepts using the current 5 GHz network. Only
+     * setFiveGConfirmed changes it, together with iv_check and bt_next.
+     */
     private boolean isChecked;
     /**
      * Filled by getWifiBSSID and sent as the "bssid" extra.
      */
     private String BSSId;
     /**
-     * Built once on the first 5 GHz result and reused on later updateTips calls.
+     * True when BSSId was read from the connection rather than made by MathUtils.randomHexString,
+     * so is5GHz may look up the connected access point in the scan results by it.
+     */
+    private boolean isRealBssid;
+    /**
+     * Built once on the first 5 GHz result and reused on later updateTips calls; its single
+     * listener is attached when it is built.
      */
     private AlertDialogView mAlertDialogView;
+    /**
+     * True from showing the 5 GHz dialog until one of its buttons is clicked, so refreshes in the
+     * meantime do not show it again.
+     */
+    private boolean isFiveGDialogShowing;
+    /**
+     * True when the 5 GHz dialog came due while the page was not resumed; onResume shows it.
+     */
+    private boolean isFiveGDialogPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The SSID whose 5 GHz use the user has confirmed, or "" when none; updateTips neither asks
+     * again nor clears the tick for it.
+     */
+    private String confirmedFiveGSsid = "";
     /**
      * Unquoted SSID last set by updateSSID, or "" when none could be read; is5GHz matches scan
      * results against it.
@@ -169,12 +198,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // A 5 GHz prompt that came due in the background is shown now, if still relevant.
+        if (isFiveGDialogPending && is5G) {
+            showFiveGDialog();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
     }
 
     @Override
@@ -235,66 +270,131 @@
 
 
     /**
-     * Must run after getSSid, since is5GHz compares scan results with wifiSsid. On 5 GHz it
-     * disables bt_next and asks whether the network is 5G; confirming clicks ll_check, and because
-     * bt_next was just disabled, the toggle there turns isChecked true and enables it. Otherwise
-     * it hides ll_check and enables bt_next.
+     * Must run after getSSid, since is5GHz judges the network named by wifiSsid. On 5 GHz it
+     * shows ll_check; an SSID confirmed before keeps its tick and bt_next stays enabled, any other
+     * starts unticked with bt_next disabled and the 5G dialog is asked once. Otherwise it hides
+     * ll_check, clears the tick and enables bt_next.
      */
     public void updateTips() {
+        ll_tipwifi.setVisibility(View.VISIBLE);
         if (is5GHz()) {
-            ll_tipwifi.setVisibility(View.VISIBLE);
             ll_check.setVisibility(View.VISIBLE);
             tv_error.setText(getString(R.string.tip_unsupport, wifiSsid));
             is5G = true;
-            setNextEnable(false);
-
-           if (mAlertDialogView==null) {
-               mAlertDialogView = new AlertDialogView.Builder()
-                       .title(getString(R.string.are_you_using_5g))
-                       .message(getString(R.string.ask_24wifi))
-                       .isAllowCancel(false)
-                       .isShowNegativeButton(true)
-                       .build();
-           }
-            // A listener is added on each 5 GHz refresh, onto the same reused dialog.
+            boolean confirmed = wifiSsid.equals(confirmedFiveGSsid);
+            setFiveGConfirmed(confirmed);
+            if (!confirmed) {
+                showFiveGDialog();
+            }
+        } else {
+            ll_check.setVisibility(View.GONE);
+            tv_error.setText(R.string.not_support_5g);
+            is5G = false;
+            isFiveGDialogPending = false;
+            // The tick only means something on 5 GHz; a confirmed SSID is still remembered.
+            isChecked = false;
+            iv_check.setBackgroundResource(R.drawable.uncheck);
+            setNextEnable(true);
+        }
+    }
+
+    /**
+     * Judges the band of the connected network. Returns false when wifiSsid is empty, so hidden
+     * networks in the scan results cannot match. Otherwise it uses, in this order: the frequency
+     * of the current connection (API 21 and up, when positive); the scan entry whose BSSID equals
+     * the connected BSSId; any scan entry with the same SSID. 5 GHz means strictly between 4900
+     * and 5900 MHz, so 5180 counts while 2437 does not.
+     */
+    public boolean is5GHz() {
+        if (TextUtils.isEmpty(wifiSsid)) {
+            return false;
+        }
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = manager.getConnectionInfo();
+        if (wifiInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = wifiInfo.getFrequency();
+            if (frequency > 0) {
+                return isFiveGHzFrequency(frequency);
+            }
+        }
+        List<ScanResult> scanResultList = manager.getScanResults();
+        if (isRealBssid) {
+            // The connected access point itself, which settles dual-band routers sharing one SSID.
+            for (ScanResult result : scanResultList) {
+                if (BSSId.equalsIgnoreCase(result.BSSID)) {
+                    return isFiveGHzFrequency(result.frequency);
+                }
+            }
+        }
+        // Last resort: any entry with the same SSID on 5 GHz.
+        for (ScanResult result : scanResultList) {
+            if (wifiSsid.equals(result.SSID) && isFiveGHzFrequency(result.frequency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFiveGHzFrequency(int frequency) {
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    /**
+     * Sets the ll_check tick, its image and bt_next together. Ticking remembers wifiSsid as
+     * confirmed; unticking forgets it, so the next refresh asks again.
+     */
+    private void setFiveGConfirmed(boolean confirmed) {
+        isChecked = confirmed;
+        if (confirmed) {
+            iv_check.setBackgroundResource(R.drawable.check);
+            confirmedFiveGSsid = wifiSsid;
+        } else {
+            iv_check.setBackgroundResource(R.drawable.uncheck);
+            confirmedFiveGSsid = "";
+        }
+        setNextEnable(confirmed);
+    }
+
+    /**
+     * Asks whether the network is 5G. Does nothing while the dialog is already showing, and only
+     * marks it pending while the page is not resumed.
+     */
+    private void showFiveGDialog() {
+        if (isFiveGDialogShowing) {
+            return;
+        }
+        if (!isPageResumed) {
+            isFiveGDialogPending = true;
+            return;
+        }
+        isFiveGDialogPending = false;
+        if (mAlertDialogView == null) {
+            mAlertDialogView = new AlertDialogView.Builder()
+                    .title(getString(R.string.are_you_using_5g))
+                    .message(getString(R.string.ask_24wifi))
+                    .isAllowCancel(false)
+                    .isShowNegativeButton(true)
+                    .build();
+            // Attached once, so one positive click confirms exactly once.
             mAlertDialogView.addOnClickListener(new AlertDialogView.OnClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    ll_check.performClick();
+                    isFiveGDialogShowing = false;
+                    // Ignored if the phone has meanwhile moved to a 2.4 GHz network.
+                    if (is5G) {
+                        setFiveGConfirmed(true);
+                    }
                 }
 
                 @Override
                 public void onNegativeClick() {
-
+                    isFiveGDialogShowing = false;
                 }
 
             });
-            mAlertDialogView.show(getSupportFragmentManager(),TAG);
-        } else {
-            ll_tipwifi.setVisibility(View.VISIBLE);
-            ll_check.setVisibility(View.GONE);
-            tv_error.setText(R.string.not_support_5g);
-            setNextEnable(true);
-            is5G = false;
-        }
-    }
-
-    /**
-     * Looks through the last Wi-Fi scan results for an entry with the same SSID and a frequency
-     * strictly between 4900 and 5900 MHz. For example, 5180 counts as 5 GHz, while 2437 does not.
-     * It returns false when no entry matches.
-     */
-    public boolean is5GHz() {
-        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scanResultList = manager.getScanResults();
-        for (ScanResult result : scanResultList) {
-            if (result.SSID.equals(wifiSsid)) {
-                if (result.frequency > 4900 && result.frequency < 5900) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        isFiveGDialogShowing = true;
+        mAlertDialogView.show(getSupportFragmentManager(), TAG);
     }
 
 
@@ -352,8 +452,8 @@
     }
 
     /**
-     * The background swap makes the enabled state visible; bt_next.isEnabled() also serves as the
-     * ll_check toggle state.
+     * The background swap makes the enabled state visible. The ll_check tick is kept in isChecked,
+     * not read back from bt_next.
      */
     public void setNextEnable(boolean isEnable) {
         bt_next.setEnabled(isEnable);
@@ -365,15 +465,19 @@
     }
 
     /**
-     * Uses the connected access point's BSSID. When that is empty, or WifiManager is null, it uses
-     * MathUtils.randomHexString(6) instead, so BSSId is never left empty.
+     * Uses the connected access point's BSSID and sets isRealBssid. When that is empty, or
+     * WifiManager is null, it uses MathUtils.randomHexString(6) instead and clears isRealBssid, so
+     * BSSId is never left empty but a made-up value is never matched against scan results.
      */
     public void getWifiBSSID() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        isRealBssid = false;
         if (wifiManager != null) {
             BSSId = wifiManager.getConnectionInfo().getBSSID();
             if (TextUtils.isEmpty(BSSId)) {
                 BSSId = MathUtils.randomHexString(6);
+            } else {
+                isRealBssid = true;
             }
         } else {
             BSSId = MathUtils.randomHexString(6);
@@ -470,14 +574,7 @@
             break;
             case R.id.ll_check: {
                 //点击勾选框
-                isChecked = !bt_next.isEnabled();
-                if (isChecked) {
-                    iv_check.setBackgroundResource(R.drawable.check);
-                    setNextEnable(true);
-                } else {
-                    iv_check.setBackgroundResource(R.drawable.uncheck);
-                    setNextEnable(false);
-                }
+                setFiveGConfirmed(!isChecked);
             }
             break;
             case R.id.bt_next: {
